The exam selection screen gives no sign of which exam is currently active. It is reached both at startup and from the settings screen. A user who comes from settings to switch exams sees every row looking the same, even though the app already holds the active exam's name for the session. The screen should mark the row of the active exam, if there is one. When the user taps a row, the mark should move to that row right away, so the choice is visible while the data loads.

Today initData inflates one row per entry in Config.DATABASE_FILES_ARRAY. It sets the row's title and its description and stores the exam name as the view's tag. Every row is built the same way. Tapping a row calls changeToMainActivity, which writes the name into SessionData.getInstance().currentExamName, saves it to preferences and starts InitGameDataAsyncTask. Nothing in the loop looks at currentExamName, so the active exam is never shown.

That matters because the screen is opened from two places: the splash screen and the settings screen. The settings path is the one where the user already has an exam loaded and is choosing whether to switch. Without a marker they cannot tell which entry they are on. They may tap the one they already have and sit through a reload for nothing.

The information is already there. The loop can read SessionData.getInstance().currentExamName once before it starts and compare it with each Config.DATABASE_FILES_ARRAY[i]. I put the array entry on the left of equals, so a null session value on a first run just means no row matches. That avoids a null-pointer failure and needs no extra check. If the saved name no longer appears in the array, for example after the configured list changes, again no row is marked, which is the honest result.

I could read the value back from preferences instead, since the file writes it there under "currentExamName". But the file only calls saveToPreferences, and I don't want to guess at a matching read method on Utils. SessionData is the in-memory source the rest of the flow already trusts. On startup it is probably filled from preferences somewhere else, though that still has to be checked. If it is not, the splash path shows no marker, which is no worse than today.

For the marker itself I want something that does not depend on the row layout having particular drawables. It also must not change the text, because the title is the exam name and the tag carries the same name for the click handler. I will call setSelected on the row view, so any selector the layout uses can respond. I will also make the title bold. Bolding has one trap. If the layout already gives the title a typeface, calling setTypeface(null, Typeface.BOLD) and later setTypeface(null, Typeface.NORMAL) would throw that typeface away. So I take the title's typeface from the first inflated row and keep it in a field. Highlighted rows use Typeface.create of that base with BOLD, and plain rows go back to the base itself. Typeface.create accepts a null family, so a layout with no typeface set still works.

Only one row should ever be marked, so I keep a reference to the currently marked row in a field. A small helper, markSelectedRow, clears the old row if it is a different view, stores the new one and highlights it. Because it always clears the previous mark, even a duplicate name in the array ends with exactly one marked row: the last match. The styling lives in a second helper, setRowHighlighted, which looks the title up by R.id.level_select_item, the same id initData uses. Both helpers are private, so nothing other files call changes.

The click handler calls markSelectedRow on the tapped view before changeToMainActivity. The mark then moves the moment the user taps, before the progress dialog comes up. When the task finishes, onPostExecute starts MainActivity with NEW_TASK and CLEAR_TASK as before, so this screen goes away. The highlight only needs to be right for that loading window and for the next time the screen is built. The next build reads the new session value, which changeToMainActivity has just written.

Take an example. The array holds three exams, A, B and C, and the session holds "B". Today all three rows render identically. With the change, the A and C rows keep their layout typeface and are not selected. The B row is selected and its title is bold. If the user then taps C, B drops back to the base typeface and is deselected, and C becomes selected and bold. Then loading starts, exactly as now. With a null session value, all three rows look as they do today.

Some things stay exactly as they are. The title and description text are set the same way, and the tag is still the exam name. The touch sound still plays right after the task starts. The preference key and the value written under it do not change. So the saved data the app relies on, and the two screens that open this activity with a plain intent, are unaffected. The description split keeps its current index behaviour and its comment stays true.

I also have to update the class comment at the top, which lists what the screen does. It should say that the active exam's row is highlighted and that tapping moves the highlight. Otherwise the comment would describe a screen that no longer matches the code.

A test should cover four cases. With the session name set to one array entry, exactly that row is selected and has a bold title. With a null or unknown name, no row is selected. After a click on another row, only the clicked row is selected and the earlier one is back to its plain typeface. A fourth check should confirm that a non-bold base typeface from the layout survives being highlighted and then cleared.

I considered putting the marker in the text, such as a suffix on the title. I rejected it because the header and descriptions come from configuration and may be in any language. A fixed English word would clash with them, and changing the title text would blur it with the exam name the tag carries.

@@ -4,6 +4,8 @@
  * pipe-separated part of the configured description list. Tapping a row saves the exam name to
  * SessionData and to preferences. It then runs InitGameDataAsyncTask behind a progress dialog and
  * opens MainActivity in a cleared task when the task finishes.
+ * The row of the exam currently held in SessionData is shown selected with a bold title, and a
+ * tap moves that highlight to the tapped row before loading starts.
  */
 package adwords.fl.com.awords.Activity;
 
@@ -15,6 +17,7 @@
 import adwords.fl.com.awords.Utils.Utils;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +27,10 @@
 public class SelectExamActivity extends BaseActivity {
     private TextView tv_select;
     private LinearLayout ll_content;
+    // The row currently marked as the active exam, or null when none is marked.
+    private View selectedRow;
+    // The title typeface from the layout, kept so an unmarked row can go back to it.
+    private Typeface defaultTitleTypeface;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +54,16 @@
     protected void initData() {
         super.initData();
         tv_select.setText("" + SessionData.getInstance().configEntity.SELECT_TOPIC_HEADER);
+        String currentExamName = SessionData.getInstance().currentExamName;
 
         for (int i = 0; i < Config.DATABASE_FILES_ARRAY.length; i++) {
             View v = getLayoutInflater().inflate(R.layout.item_select_exam, null);
 
             TextView level_select_item = (TextView) v.findViewById(R.id.level_select_item);
             level_select_item.setText("" + Config.DATABASE_FILES_ARRAY[i]);
+            if (i == 0) {
+                defaultTitleTypeface = level_select_item.getTypeface();
+            }
 
             TextView level_select_item_description = (TextView) v.findViewById(R.id.level_select_item_description);
             // The description list is split on "|" and read at the same index, so it needs at
@@ -63,10 +74,16 @@
             // The click handler reads the exam name back from the tapped view's tag.
             v.setTag(Config.DATABASE_FILES_ARRAY[i]);
 
+            // Mark the exam that is active for this session, if it is one of the listed files.
+            if (Config.DATABASE_FILES_ARRAY[i].equals(currentExamName)) {
+                markSelectedRow(v);
+            }
+
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String levelName = (String) v.getTag();
+                    markSelectedRow(v);
                     changeToMainActivity(levelName);
                     // The touch sound plays as soon as the task has been started, without waiting
                     // for the loading to finish.
@@ -75,6 +92,26 @@
             });
 
             ll_content.addView(v);
+        }
+    }
+
+    // Highlights the given row as the active exam and clears the highlight from the row that held
+    // it before, so at most one row is marked at a time.
+    private void markSelectedRow(View row) {
+        if (selectedRow != null && selectedRow != row) {
+            setRowHighlighted(selectedRow, false);
+        }
+        selectedRow = row;
+        setRowHighlighted(row, true);
+    }
+
+    private void setRowHighlighted(View row, boolean highlighted) {
+        row.setSelected(highlighted);
+        TextView title = (TextView) row.findViewById(R.id.level_select_item);
+        if (highlighted) {
+            title.setTypeface(Typeface.create(defaultTitleTypeface, Typeface.BOLD));
+        } else {
+            title.setTypeface(defaultTitleTypeface);
         }
     }
 
